An upload whose input stream ends early is stored and announced as a completed write, because the transfer has no idea how many bytes were meant to arrive. Callers that know the size up front should be able to state it. The transfer should then fail, through the usual error reporting, when the stream ends short of that size or would run past it, and nothing beyond the stated size should be written. The stated size should be readable beside the transferred count. Cancelled transfers may still end short, and callers that state no size must see no difference.

The copy loop has only one notion of being finished: either `cancelled` is set or `inputStream.read(buffer)` returns -1. Once it leaves the loop, the output is closed, `processWritten(transferredBytes, eventAttributes)` runs and `listener.onComplete(this)` follows. Nothing between the loop and those two calls asks whether the byte count is the one the sender intended. A source that simply stops delivering and signals end of stream is therefore indistinguishable from one that delivered everything.

That matters because the written event is probably what other parts of the program act on, and a truncated image looks like a good one to them. The operation cannot work out the right size by itself, since an `InputStream` carries no dependable total; `available()` only speaks about what can be read without blocking. The number has to come from whoever builds the operation, who often has it from a request header or from file metadata.

So I want an optional expected size, given at construction. The constructor already receives everything fixed for the life of the operation, such as `eventAttributes`, and this value is of the same sort. Passing it to `transfer` instead would mean changing a method that is an override, and so probably every other implementer of that interface. Putting it in the `eventAttributes` map under some key would be worse: the map is handed to the write hooks, and a misspelt key would silently switch the check off.

The existing four-parameter constructor stays and delegates with -1, which stands for an unknown size. I treat every negative value as unknown rather than rejecting it, because -1 is the customary answer when a request has no declared length, and callers can then pass such a value straight through. `UploadStreamFileInteractor` constructs a `WriteImageFileOperation` from three arguments, `file`, `metadata` and `context.userSession`. That does not fit the four-parameter constructor, so it probably means a different class of the same name; that still has to be checked, but this work neither helps nor harms it.

The two ways of missing the size need checks at different moments. Too many bytes can be noticed as soon as a chunk has been read, so I test it next to `assertFurtherWritingAllowed`, before `os.write`. The chunk that would cross the limit is then never written, and an endless source is cut off early. Too few bytes can only be known once the stream has ended, so that test belongs after the loop. I put it right before `processWritten`, when the output has been flushed and closed, so that a failing flush still surfaces first as itself.

Take an expected size of 5000 and a stream that ends after 3000 bytes. Today the count reaches 3000, `processWritten` gets 3000 and `onComplete` is called. With the check in place the count still reaches 3000, but 3000 is less than 5000, so an `EOFException` reading "Stream ended after 3000 of 5000 bytes" is thrown and neither of those two calls happens. The exception lands in the `catch (final Exception e)` that already wraps this code, which closes the output and finally rethrows. By the class comment, errors go both to the listener and to the superclass's write hooks, so no new reporting route is needed.

Now take an expected size of 2000 and a stream of 3000 bytes, read in full buffers of 1024. Today all 3000 bytes are written and reported complete. With the check, the first chunk passes, since 1024 is not above 2000. The second would bring the total to 2048, so an `IOException` saying "Stream is longer than the expected 2000 bytes" is thrown before it is written, and `transferredBytes` stays at 1024. The file then holds whole chunks only, not exactly 2000 bytes. I accept that, because the transfer has failed anyway and trimming the last chunk would only make a wrong upload look tidier.

Cancellation needs care. The class comment promises that data written before a cancel is flushed and reported as completed, and a cancelled transfer is nearly always short. The final check therefore passes when `cancelled` is set. The flag is volatile and the loop condition reads it, so if the loop stopped because of it, the check sees it too. The overrun check does not look at the flag: a chunk already read that would exceed the size is still an error, even if a cancel arrives in the meantime.

The boundaries follow from the comparisons. A stream of exactly the expected size passes both, since one asks for strictly more and the other for strictly less. An expected size of 0 is a real expectation: an empty stream completes and a single byte fails. With -1 the overrun check is skipped by its `expectedBytes >= 0` guard, and the other can never fire because a count is never below -1, so callers without a size keep the present outcome.

I also expose the expected size through a getter beside `transferredBytes()`. The class comment already speaks of another thread polling progress, and a count without a total cannot become a percentage. The field is final, so it can be read safely from that thread. The interface is left alone, so only code holding the concrete type can ask for it.

Tests should pin down a short stream and an overlong one, each ending in the error callback with no completion, and for the overlong one that the excess chunk never reaches the output. Beyond that they should cover an exact match, size 0 with an empty stream, a cancel partway through with a larger expected size still completing, and the four-parameter constructor accepting a stream of any length.

@@ -3,7 +3,9 @@
  * reporting start, progress, completion or error both to a listener and to the superclass's write
  * hooks. transferredBytes and cancelled are volatile so another thread can poll progress and
  * request cancellation while transfer runs. Cancelling stops the loop before the next read; the
- * data written so far is then flushed and reported as completed.
+ * data written so far is then flushed and reported as completed. If the caller states an expected
+ * size, a stream that ends before it or runs past it is reported as an error; only a cancelled
+ * transfer may fall short of it.
  */
 package com.elrorio.inet.mft.subsystems.web.operation;
 
@@ -13,6 +15,8 @@
 import com.elrorio.util.IoUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -25,8 +29,13 @@
      * 1024 * 256 = 262144 bytes, so the output is written in larger blocks than it is read.
      */
     private static final int STREAM_BUFFER_SIZE = BUFFER_SIZE * 256;
+    /**
+     * Stands for an expected size the caller does not know; no size check is made then.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
 
     private final Map<String, Object> eventAttributes;
+    private final long expectedBytes;
     private volatile long transferredBytes;
     private volatile boolean cancelled;
 
@@ -35,13 +44,35 @@
                                    final TransferSession operationContext,
                                    final Map<String, Object> eventAttributes
     ) {
+        this(file, operationService, operationContext, eventAttributes, UNKNOWN_SIZE);
+    }
+
+    /**
+     * @param expectedBytes number of bytes the stream must deliver for the transfer to complete,
+     *                      or any negative value if the size is not known
+     */
+    public WriteImageFileOperation(final VirtualFile file,
+                                   final VfsOperations operationService,
+                                   final TransferSession operationContext,
+                                   final Map<String, Object> eventAttributes,
+                                   final long expectedBytes
+    ) {
         super(file, operationService, operationContext);
         this.eventAttributes = eventAttributes;
+        this.expectedBytes = expectedBytes;
     }
 
     @Override
     public long transferredBytes() {
         return transferredBytes;
+    }
+
+    /**
+     * Returns the size stated by the caller, to be compared with {@link #transferredBytes()};
+     * negative if it is not known.
+     */
+    public long expectedBytes() {
+        return expectedBytes;
     }
 
     @Override
@@ -77,6 +108,7 @@
                 // Checked with the count before this chunk is added, so the limit test sees only
                 // bytes already written.
                 assertFurtherWritingAllowed(transferredBytes);
+                assertExpectedSizeNotExceeded(readBytes);
 
                 os.write(buffer, 0, readBytes);
                 transferredBytes += readBytes;
@@ -88,6 +120,9 @@
             // Closed before processWritten so the written event follows the closed file; the
             // finally block closes it again.
             IoUtils.closeQuietly(os);
+
+            // A truncated stream must not be announced as a written file.
+            assertExpectedSizeReached();
 
             processWritten(transferredBytes, eventAttributes);
             listener.onComplete(this);
@@ -103,4 +138,24 @@
             IoUtils.closeQuietly(inputStream);
         }
     }
+
+    /**
+     * Fails before a chunk is written that would take the file past the expected size.
+     */
+    private void assertExpectedSizeNotExceeded(final int nextBytes) throws IOException {
+        if (expectedBytes >= 0 && transferredBytes + nextBytes > expectedBytes) {
+            throw new IOException("Stream is longer than the expected " + expectedBytes + " bytes");
+        }
+    }
+
+    /**
+     * Fails if the stream ended before the expected size, unless the transfer was cancelled.
+     */
+    private void assertExpectedSizeReached() throws EOFException {
+        if (!cancelled && transferredBytes < expectedBytes) {
+            throw new EOFException(
+                    "Stream ended after " + transferredBytes + " of " + expectedBytes + " bytes"
+            );
+        }
+    }
 }
